The PDF reader always opens a document at its first page. Someone halfway through a long file who leaves and comes back has to scroll to the right place again, every time. Please make the reader remember, for each file on the device, the page that was on screen when the reader was left, and open the file there next time. A file never read before still opens at the first page, and so does one whose size has changed since, because the old page may mean nothing in it. The screens that open the reader should need no changes.

The viewer is configured with defaultPage(0), a constant, so every opening starts on the first page whatever happened before. The activity does learn where the reader is: onPageChanged receives the zero-based page and writes "${page + 1}/$pageCount" into the counter. But it uses that number only for the text and then forgets it. So the information needed to resume already arrives here, and what is missing is keeping it and feeding it back into defaultPage.

The position has to outlive the activity, because the ordinary case is closing the document and opening it another day. Instance state would only help when the system recreates the screen, so I use SharedPreferences, which covers both. The key is the file path, because that is what loadPdf receives and what identifies the document to this screen. DocActivity hands start a title and a local path, and that contract can stay exactly as it is. The title would be a poor key, since two documents could share one.

A path alone is not quite enough. A document can probably be deleted and downloaded again, possibly as a new edition under the same name, and then a saved page 40 might point at unrelated content or past the end of a shorter file. I don't want to depend on how the viewer treats an out-of-range default page, so I store the file's size beside the page and resume only when the size still matches. A replacement with exactly the same size would slip through, but hashing whole PDFs on every opening is a high price for that. An identical file downloaded again to the same path keeps its position, which is what a reader would want.

For saving, I could write inside onPageChanged, but that runs for every page passed while scrolling, and only the last one matters. I remember the page in a field there and write once in onPause, which runs when the user goes back, switches to another app or the screen is recreated. Using apply keeps the disk write off the main thread, while the in-memory values are updated at once, so a recreated activity in the same process reads the fresh page. The size I save is the one taken when the file is handed to the viewer, so a file replaced while it is open is not credited with a page from the previous content.

Some openings never reach a page: the file is missing, or it fails to load, or the user leaves before the viewer is ready. Saving 0 in those cases would wipe out a good position. The page field therefore starts at -1 and onPause writes nothing until onPageChanged has reported a real page. The path and size are assigned after the existence check in loadPdf, just before the viewer is set up.

Take a 12-page file at /docs/a.pdf that was left with the counter at 5/12. Today reopening it calls defaultPage(0) and the reader starts at 1/12. With the change, onPause stores page 4 and the size, the next opening passes 4 to defaultPage, and the counter should read 5/12. If the file at that path now has a different size, lastReadPage returns 0 and the document opens at 1/12, as it does today.

Page and size live in the same preferences file, one an Int and the other a Long, so their keys must never collide, or a read would fail on the type. Giving each its own prefix, "page:" and "size:", rules that out for any path. Entries for deleted files stay behind, but each is two small values, so I leave cleanup out. The comment saying the viewer opens at page 0 stops being true and has to change, and the description at the top of the file should mention the saved position.

A test should pin four things: a first opening starts at page 0; reporting page 4, pausing and reopening the same file asks for page 4; changing the file's size in between brings it back to 0; and pausing before any page is reported leaves an earlier saved position intact. It is also worth checking that two different paths keep separate positions, and that the counter text keeps its present format.

@@ -3,7 +3,8 @@
  * start method packs a title and a file path into the Intent extras. The overridden hooks read
  * them back: initViews sets the screen title from "title", and initData passes "pdf" to loadPdf.
  * loadPdf checks that the file exists, then sets up the PDFView. Load errors go to onPdfError, and
- * each page change goes to onPageChanged, which updates the page counter text.
+ * each page change goes to onPageChanged, which updates the page counter text. onPause saves the
+ * page on screen for the open file, and loadPdf opens the file at that page the next time.
  */
 package com.selvavio.chaozhi.module.datalibrary
 
@@ -30,6 +31,11 @@
 class ShowDataLibraryActivity : BaseActivity<ActivityShowDataLibraryBinding>(), OnPageChangeListener {
 
     companion object {
+        // 保存每个文件的阅读位置：页码和当时的文件大小，key 为前缀加文件路径
+        private const val PREFS_READ_POSITION = "data_library_read_position"
+        private const val KEY_PAGE = "page:"
+        private const val KEY_SIZE = "size:"
+
         /**
          * Does nothing when activity is null. Otherwise it starts this screen with the "title" and
          * "pdf" extras, which are the keys that initViews and initData read.
@@ -57,6 +63,12 @@
         }
     }
 
+    // Path and size of the file handed to the viewer, and the zero-based page on screen. The page
+    // stays at -1 until the viewer reports one, so a file that never loads saves no position.
+    private var openedPath = ""
+    private var openedSize = 0L
+    private var currentPage = -1
+
     private fun loadPdf(path: String) {
         //不存在
         if (!FileUtils.exists(path)) {
@@ -67,11 +79,15 @@
         }
 
         Log.d("TAG", "PDF下载：本地Url路径：$path")
-        // The viewer opens at page 0, scrolls vertically with a drag handle and renders
-        // annotations. It reports every page change to this activity through OnPageChangeListener.
+        val file = File(path)
+        openedPath = path
+        openedSize = file.length()
+        // The viewer opens at the page saved for this file, or at page 0 when there is none. It
+        // scrolls vertically with a drag handle and renders annotations. It reports every page
+        // change to this activity through OnPageChangeListener.
         findViewById<PDFView>(ViewIds.pdfView)
-            .fromFile(File(path))
-            .defaultPage(0)
+            .fromFile(file)
+            .defaultPage(lastReadPage(path, openedSize))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .scrollHandle(DefaultScrollHandle(this))
@@ -121,7 +137,30 @@
         loadPdf(intent.getStringExtra("pdf") ?: "")
     }
 
+    /**
+     * 上次阅读到的页码，没有记录时为 0
+     */
+    private fun lastReadPage(path: String, size: Long): Int {
+        val prefs = getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE)
+        // A different size means the file was replaced, so the saved page no longer applies.
+        if (prefs.getLong(KEY_SIZE + path, -1L) != size) {
+            return 0
+        }
+        return prefs.getInt(KEY_PAGE + path, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (currentPage >= 0) {
+            getSharedPreferences(PREFS_READ_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE + openedPath, currentPage)
+                .putLong(KEY_SIZE + openedPath, openedSize)
+                .apply()
+        }
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
         // page is zero-based. For example, the first page of a 12-page file displays "1/12".
         findViewById<TextView>(ViewIds.pageText).text = "${page + 1}/$pageCount"
     }
